When a reply comes back empty, the chat row only shows a placeholder, and tapping it does nothing. The user is left with a dead row and no way to ask for that reply again, while the copy and play icons on normal replies already report their row to the screen. Tapping the placeholder should also tell the screen which row was tapped, so it can retry. Screens that don't want retries should need no changes.

In `convert`, a row whose item is not from the user and has null or empty content falls into the last branch. That branch hides the send bubble and the response layout and makes `item_ai_conversation_empty_response_tv` visible. Nothing else happens to it, so the placeholder is purely decorative. The copy and play icons are different: each gets a click listener that calls `callBack.copyData` or `callBack.playData` with `holder.getLayoutPosition()`, guarded by a null check on `callBack`. The empty reply is the one row state where the user most needs to act, yet it has no such path to the caller.

I want the placeholder to report its position the same way the icons do, through `CallBack`. Two screens implement `CallBack` today, both in Kotlin, and both pass themselves to `setCallBack`. If I add a plain abstract method to the interface, both classes stop compiling. So the new method, `retryData(int position)`, is a default method with an empty body. The lambdas already used here mean the project builds with Java 8 language features, so a default interface method is available. Kotlin classes that implement a Java interface don't have to override its default methods, so neither screen needs to change. A second, separate listener interface would also work, but it splits one row's callbacks across two setters for no benefit.

The listener goes inside the empty-reply branch, right after the placeholder becomes visible. It uses the same shape as the icon listeners: check `callBack` for null, then read `holder.getLayoutPosition()` at tap time rather than capturing the position at bind. When a recycled row later binds as a user message or a non-empty reply, the old listener stays on the placeholder view. That is harmless, because those branches set the placeholder to `View.GONE` and a gone view gets no clicks. I note this in a comment next to the listener so nobody later "fixes" it by clearing it in every branch. User messages with empty content still go to the send bubble, because the `getFromUser()` check comes first, so they never expose a retry.

Example: the list holds a user item "hi" at index 0 and a reply with content "" at index 1. Today, tapping the placeholder in row 1 has no effect. After the change, it calls `retryData(1)` on the registered callback. In both existing screens that runs the empty default, so nothing visible happens until a screen overrides it. If `setCallBack` was never called, the tap is ignored, just like the icon taps. A reply with content "ok" at index 1 never reaches this branch, so its behaviour is unchanged.

A test should bind an empty, non-user item, perform a click on the placeholder, and assert that a recording callback receives `retryData` with the row's layout position. A second test should check that a callback overriding only `playData` and `copyData` still compiles and that the tap is silent. A third should check that with no callback set, the click throws nothing.

@@ -53,6 +53,15 @@
             TextView emptyResponseTv =
                     holder.getView(R.id.item_ai_conversation_empty_response_tv);
             emptyResponseTv.setVisibility(View.VISIBLE);
+            // Tapping the placeholder asks the caller to request the reply again. The listener
+            // stays on the view after the row is recycled, but the other branches hide the
+            // placeholder, and a hidden view cannot be tapped, so it only fires from here.
+            emptyResponseTv.setOnClickListener(
+                    v -> {
+                        if (callBack != null) {
+                            callBack.retryData(holder.getLayoutPosition());
+                        }
+                    });
         }
         // Listeners are replaced on every bind, and the position is read at tap time, so a row
         // moved since binding still reports its current position.
@@ -104,5 +113,12 @@
         void playData(int position);
 
         void copyData(int position);
+
+        /**
+         * Called when the placeholder of an empty reply is tapped, with the row's current
+         * position. Does nothing unless overridden, so existing implementations need no change.
+         */
+        default void retryData(int position) {
+        }
     }
 }
